The adapter's view types are bare numbers. getItemViewType, onCreateViewHolder and onBindViewHolder each repeat 1, 2, 3 and 4 and rely on the reader remembering which is the header, footer, section and item. getItemViewType also carries a -1 sentinel that is assigned and then returned at once, and it tests positions through subtractions against zero. That makes the position mapping harder to check than it needs to be. The codes should have readable names shared by all three methods, and the lookup should say directly what it compares. The numeric values and every result must stay exactly as they are.

Three methods share one contract about view types. getItemViewType returns 1 for the header, 2 for the footer, 3 for a section row and 4 for an item row. onCreateViewHolder switches on those same four literals to choose a holder, and onBindViewHolder switches on them again to decide whether to call bindSection, bindItem or nothing. Nothing ties the literals together except the reader's memory and a class comment. A typo in one switch would compile and quietly route rows to the wrong create or bind method. I want one named definition per code, used in all three places.

I will make the names private static final ints holding the same values 1 to 4. Keeping the values matters for two reasons. The class comment already documents those exact codes. The download adapter subclass also calls super.getItemViewType and super.onCreateViewHolder and mixes in its own TYPE_AD code, so what the superclass returns must not move. Making them private means a subclass that declares its own constant with a similar name cannot clash or shadow anything. I am not turning them into an enum or an annotation. RecyclerView takes plain ints, and the subclass compares against plain ints, so anything else would force casts or conversions at the edges for no gain.

The second awkward part is inside getItemViewType. It declares viewType as -1, and each branch assigns a code to it and returns on the very next line. The sentinel is only consulted after the loop, in an "if (viewType == -1)" check. Every path that reaches that check has left viewType at -1, so the check is always true and the method always ends in the item code. I will return the constants directly and make the final statement a plain return of the item code, which says the same thing without pretending there is a case to test.

The loop also keeps an end variable that is computed first and only used as the next start. Its comparisons are written as "position - start == 0" and "position - start < 0", which are just position == start and position < start. I will walk the sections with an enhanced for over Section<T> and advance start by the section's getCount() after the comparisons. That matches the old order exactly, because the old end was only read when start = end ran at the bottom of the iteration. The comments that describe this logic in terms of offsets and the sentinel need rewording, including the worked example that uses "1 - 3 < 0". Otherwise they would describe code that no longer exists.

Here is the header example from the comment: sections of counts 3 and 2 with a header, six rows in total. Position 2 is shifted to 1. In the first iteration start is 0, 1 is neither equal to 0 nor below it, and start becomes 3. In the second iteration 1 < 3, so the method returns the item code, 4, exactly as before. Position 1 is shifted to 0, matches start 0 in the first iteration and returns 3. Position 5 is shifted to 4. It passes both iterations, start ends at 5, and the final return gives 4, the same value the old sentinel check produced.

The edge cases stay where they were. The range check at the top still throws IndexOutOfBoundsException before any of this runs. The header and footer checks come first, in the same order, with the same conditions. An empty section list never reaches the loop, because every in-range position is then the header or the footer, and the old code behaved the same way. The default branch in onCreateViewHolder still throws UnsupportedOperationException with the same message for unknown codes, so the subclass's TYPE_AD path is untouched.

I am leaving getItem as it is. Its condition position - start < end - start is also roundabout, but the task is about the view-type codes and the lookup that produces them. The code comment there already explains that it reduces to position < end.

A test should pin the mapping. It should use a header plus sections of counts 3 and 2, assert the types at every position 0 to 5 as 1, 3, 4, 4, 3, 4, and then repeat with a footer added to see 2 at the last index. A second test should check that onBindViewHolder still calls bindSection for positions that map to 3 and bindItem for those that map to 4.

@@ -31,6 +31,12 @@
     private View headerView = null;
     private View footerView = null;
 
+    // View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_SECTION = 3;
+    private static final int TYPE_ITEM = 4;
+
     public SectionAdapter(Context context, List<Section<T>> sections) {
         if (context == null) {
             throw new NullPointerException("context must not be null!");
@@ -68,19 +74,16 @@
 
         // Example: with a header and sections of counts 3 and 2 (six rows), position 2 becomes 1
         // after the header shift. It is not the first section's start 0, so start moves to 3, and
-        // 1 - 3 < 0 marks it as an item of the section just passed.
-        int viewType = -1;
+        // 1 < 3 marks it as an item of the section just passed.
 
         // header
         if (position == 0 && hasHeader()) {
-            viewType = 1;
-            return viewType;
+            return TYPE_HEADER;
         }
 
         // footer
         if (position == getItemCount() - 1 && hasFooter()) {
-            viewType = 2;
-            return viewType;
+            return TYPE_FOOTER;
         }
 
         // section/item
@@ -88,30 +91,22 @@
             position--;  // 减去header占据的一项
         }
         int start = 0;
-        int end = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            end = start + sections.get(i).getCount();  // 1+n
-            // A zero offset from a section's start is that section's own row; a negative offset
-            // means the position lay inside the previous section, so it is an item.
-            if (position - start == 0) {
-                viewType = 3;  // section
-                return viewType;
-            } else if (position - start < 0) {
-                viewType = 4;  // item
-                return viewType;
-            }
-
-            start = end;
+        for (Section<T> section : sections) {
+            // A position equal to a section's start is that section's own row; a position before
+            // that start lay inside the previous section, so it is an item.
+            if (position == start) {
+                return TYPE_SECTION;
+            } else if (position < start) {
+                return TYPE_ITEM;
+            }
+
+            start += section.getCount();  // 1+n
         }
 
         // Only positions past the last section's start reach here, and they are items of the last
         // section; e.g. position 5 in the example above (adjusted to 4) ends the loop and becomes
-        // type 4.
-        if (viewType == -1) {
-            viewType = 4;
-        }
-
-        return viewType;
+        // TYPE_ITEM.
+        return TYPE_ITEM;
     }
 
     /**
@@ -160,14 +155,14 @@
         // Header and footer rows need no binding because their holders wrap views that are already
         // built.
         switch (getItemViewType(position)) {
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
+            case TYPE_HEADER:
+                break;
+            case TYPE_FOOTER:
+                break;
+            case TYPE_SECTION:
                 bindSection(holder, (Section<T>) getItem(position));
                 break;
-            case 4:
+            case TYPE_ITEM:
                 bindItem(holder, (T) getItem(position));
                 break;
         }
@@ -177,17 +172,17 @@
         HOLDER holder = null;
 
         switch (viewType) {
-            case 3:
+            case TYPE_SECTION:
                 holder = createSectionHolder(parent, inflater, this.clickListener, this.longClickListener);
                 break;
-            case 4:
+            case TYPE_ITEM:
                 holder = createItemHolder(parent, inflater, this.clickListener, this.longClickListener);
                 break;
-            case 1:
+            case TYPE_HEADER:
                 // The header view is wrapped with no listeners, so that row ignores clicks.
                 holder = (HOLDER) new ClickViewHolder(headerView, null, null);
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 holder = (HOLDER) new ClickViewHolder(footerView, null, null);
                 break;
             default:
